When routing a push message fails with an unexpected unchecked exception, such as a NullPointerException, the exception leaves the router and the open devices screen never refreshes. The list should refresh once routing ends, however it ends, and the exception should still reach the caller.

The type-specific routing runs inside a try whose catch covers only Error and NumberFormatException. The refresh of ActivityRegistry.myDevicesActivity comes after that try/catch as ordinary statements, so it runs only when routing returns normally or fails with one of those two types. Any other RuntimeException thrown inside the branches goes straight past the refresh. One example is a NullPointerException if ActivityDispatcher.current is cleared between its null check and the computerType read. Another is an exception from one of the collaborators after ComputerTracker has already taken the message. In those cases the open screen keeps showing stale devices, even though some state may already have changed.

I don't want to widen the catch to RuntimeException. That would hide real programming errors, and the message service that calls routeMessage would no longer see them. Narrowing the field read would need the type of ActivityDispatcher.current, and it would cover only one source of the problem. A finally block matches what the code already promises: the refresh runs after every routing attempt that gets past the early checks. Exceptions outside the caught types still propagate as they do now. The caught types are still printed and swallowed as before.

The early returns for a null map or a missing type stay before the try, so they still skip the refresh, as their comment says. The comment above the try says the caught exceptions let the refresh run. It needs to say that uncaught ones now also get the refresh before they propagate. One edge case remains: if refreshList itself throws while an uncaught routing exception is in flight, the refresh exception replaces the original. That is acceptable for a UI refresh. A test should make a branch throw an unchecked non-NFE exception with a registered MyDevicesActivity. It should assert that refreshList was called and that the exception still escapes routeMessage.

Take a logged-in "activity" message where something inside the branch throws an IllegalStateException. Today the exception escapes and refreshList is never called. With the finally block, refreshList is called once, and then the IllegalStateException reaches the caller. A message with timestamp "abc" behaves the same before and after: the stack trace is printed and the list refreshes.

@@ -35,8 +35,8 @@
     		return;
         }
 
-        // Errors and NumberFormatExceptions from parseLong are caught, so the list refresh
-        // still runs.
+        // Errors and NumberFormatExceptions from parseLong are caught. Any other exception still
+        // propagates to the caller, but only after the list refresh in the finally block has run.
         try {
     	if (typeString.equals("activity")) {
             String appName = data.get("name");
@@ -87,10 +87,11 @@
         catch (Error | NumberFormatException e) {
             e.printStackTrace();
         }
-    	
-    	MyDevicesActivity activity = ActivityRegistry.myDevicesActivity;
-    	if (activity != null) {
-    		activity.refreshList();
-    	}
+        finally {
+    	    MyDevicesActivity activity = ActivityRegistry.myDevicesActivity;
+    	    if (activity != null) {
+    		    activity.refreshList();
+    	    }
+        }
     }
 }
